When the picker cannot load a picture, because the file is damaged, deleted or in an unsupported format, its view simply stays empty. On the dark picker background that looks the same as a picture that is still loading, so people wait for something that will never appear. A picture that fails to load should show a clear, language-neutral "broken picture" sign filling its view, both for small grid cells and for large views, and it should be readable on the dark background and on the white crop background. Pictures that load correctly must look as they do now.

The loader builds a RequestOptions in each branch of displayImage, and in both the only thing set on it is the decode format. Nothing says what to draw when the load fails. Glide then has no error drawable to use, so it leaves the target without an image, and whatever lies behind the view shows through. By the header comment that is one dark color in the picker and white in the crop screen.

The trouble is that this empty state is also what a view shows before its picture arrives. Neither branch sets a placeholder, so "not yet" and "never" look identical. The outcome of the load is known only inside the Glide request, which makes displayImage the right place to express it, as every picture the picker draws through this presenter goes through that method.

I could put a text such as "cannot be displayed" into the view, but a grid cell is narrow, and a hard-coded sentence would need translating. A drawn sign avoids both. I also consider a stock bitmap icon, but a bitmap has its own size, so a cell that crops to fill would blow it up and lose its edges. A small Drawable that reports no intrinsic size is stretched by a plain ImageView to the view's own bounds, and it can then decide for itself how large the mark should be.

So I add a private nested class, BrokenImageDrawable, which fills its bounds with a translucent grey and draws a rounded picture frame with a diagonal stroke in the middle. The grey tile is translucent so that it lightens the dark background a little and darkens the white one a little. The mark is an opaque mid grey, which stands out on either. A dark or white mark would vanish on one of the two screens.

The mark is a third of the shorter side, capped at 48dp. Take a cell with viewWidth 270 on a screen of density 3, holding a damaged file, with isGif true. Today the options carry PREFER_RGB_565 and nothing else, the decode fails, and the cell stays empty. With the new options the tile covers 270 by 270, the mark is min(90, 144) = 90 pixels wide and 72 high, and the frame runs from (90, 99) to (180, 171).

The cap matters for the other extreme. For a view of 1080 by 2000 at the same density with isGif false, a third of the shorter side would be 360 pixels, which is heavy for a status sign. The cap gives 144 wide and about 115 high, centred on (540, 1000). Under the present lines the same failure leaves that whole area empty.

I deliberately do not add a loading placeholder, although it is tempting. In the branch without an override, Glide sizes the picture from the target view, and a placeholder with no size of its own could make a wrap-content view measure at one pixel before Glide reads it. The picture would then be decoded at that size. An error drawable is set only after the load has ended, so it cannot disturb the sizing. It is also enough for the need: once failure has its own look, an empty view means only that the picture is on its way.

Both branches need the error drawable, since a damaged file can arrive through either. I create it once above the condition and hand it to whichever options are built. A new instance per call is right here, because a Drawable holds its bounds and its callback, and one shared object would be pulled between views of different sizes. The price is a few small objects per bind. Glide also probably treats rebinding the same view as a fresh request, because the options no longer compare equal; the memory cache should answer that at once, but I want to scroll and select in a full grid to confirm it.

An item with neither a Uri nor a path gives Glide a null model. With no fallback drawable set, Glide uses the error drawable for that as well, so such an item gets the sign too, which is the sensible reading. SelectVideoAndPhotoActivity passes this presenter to both its photo and its video builder, so a video whose frame cannot be read probably shows the same mark. A frame with a stroke through it is neutral enough for both.

The Drawable has to honour alpha and color filters properly, not with empty methods. An item view may well dim its picture with a color filter when it is selected, and a tile that ignored this would look unselected. Alpha is scaled for each paint from its own base color, so the tile stays translucent at full alpha and does not jump to solid grey. At alpha 255 the tile's value stays at 51 and the mark's at 255.

One thing remains to be checked on a device: a zooming or cropping view may calculate with the drawable's intrinsic size, which is -1 here. A careful view treats that as having no image to scale, but I want to open a damaged file in the preview and in the crop screen to be sure. Successful loads never touch the new drawable, and the decode formats stay exactly as they are in both branches.

A test should draw the tile into a bitmap of 270 by 270 at density 3 and check that the centre pixel has the mark color while a pixel near the corner has only the translucent tile. A second case at 1080 by 2000 should pin the 48dp cap, by finding the mark's left edge near 468 and not near 360. A third should load a corrupt file once with isGif true and once with false, and expect the view to hold a drawable afterwards, while a valid file still ends with its own picture.

@@ -1,6 +1,7 @@
 /*
  * Plugs the app's look and behaviour into the image picker library by implementing its presenter
- * interface. displayImage loads thumbnails with Glide, and getUiConfig builds a PickerUiConfig
+ * interface. displayImage loads thumbnails with Glide and shows a broken-picture tile in place of
+ * any image that cannot be loaded, and getUiConfig builds a PickerUiConfig
  * with one dark color for status bar and background, a white crop background, and an anonymous
  * PickerUiProvider that supplies the app's own item, preview and crop views and drops the title
  * and bottom bars. Every intercept hook returns false, so the library keeps its default handling
@@ -13,7 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,8 +56,14 @@
 
 public class ImagePickerConfig implements IPickerPresenter {
 
-    /**
-     * 选择器图片加载器,将image填充到imageView中
+    // Greys that stay readable on the dark picker background and on the white crop background.
+    private static final int BROKEN_TILE_COLOR = 0x33808080;
+    private static final int BROKEN_MARK_COLOR = 0xFF9A9CA8;
+    // Upper limit for the width of the broken-picture mark, in dp.
+    private static final int BROKEN_MARK_MAX_DP = 48;
+
+    /**
+     * 选择器图片加载器,将image填充到imageView中，加载失败时显示破图占位
      *
      * @param view      承载图片的View
      * @param imageItem 要加载的图片item
@@ -61,10 +75,14 @@
         // Prefer the item's Uri and fall back to its path string; Glide accepts either as the load
         // model.
         Object path = imageItem.getUri() != null ? imageItem.getUri() : imageItem.path;
+        // One tile per call: a Drawable keeps its own bounds, so views must not share it.
+        Drawable broken = new BrokenImageDrawable(view.getResources().getDisplayMetrics().density);
         // Within this branch isGif is true, so the options always use PREFER_RGB_565 and override
         // always receives viewWidth, giving a decode of viewWidth by viewWidth.
         if (isGif) {
-            RequestOptions options = new RequestOptions().format(isGif ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
+            RequestOptions options = new RequestOptions()
+                    .format(isGif ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
+                    .error(broken);
             Glide.with(view.getContext())
                     .load(path)
                     .apply(options)
@@ -73,7 +91,9 @@
         } else {
             // Here isGif is false, so decoding uses PREFER_ARGB_8888 and no override is set,
             // leaving Glide to size the image from the target ImageView.
-            RequestOptions options = new RequestOptions().format(isGif ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
+            RequestOptions options = new RequestOptions()
+                    .format(isGif ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
+                    .error(broken);
             Glide.with(view.getContext())
                     .load(path)
                     .apply(options)
@@ -200,4 +220,54 @@
     public boolean interceptPickerCompleteClick(Activity activity, ArrayList<ImageItem> data, BaseSelectConfig adapter) {
         return false;
     }
+
+    /**
+     * 破图占位：铺满整个View，中间画一个带斜线的相框
+     */
+    private static class BrokenImageDrawable extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final float density;
+
+        BrokenImageDrawable(float density) {
+            this.density = density;
+            tilePaint.setColor(BROKEN_TILE_COLOR);
+            markPaint.setColor(BROKEN_MARK_COLOR);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(2 * density);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            // A third of the shorter side suits grid cells; the limit keeps large views calm.
+            float width = Math.min(Math.min(bounds.width(), bounds.height()) / 3f, BROKEN_MARK_MAX_DP * density);
+            float height = width * 0.8f;
+            frame.set(0, 0, width, height);
+            frame.offset(bounds.exactCenterX() - width / 2f, bounds.exactCenterY() - height / 2f);
+            canvas.drawRoundRect(frame, 3 * density, 3 * density, markPaint);
+            canvas.drawLine(frame.left, frame.bottom, frame.right, frame.top, markPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(Color.alpha(BROKEN_TILE_COLOR) * alpha / 255);
+            markPaint.setAlpha(Color.alpha(BROKEN_MARK_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
